Most of the assets requests only fetch something, but wearing a light and taking one off change what the server holds for the user. Nothing on a request says which kind it is. Code that handles these requests through their common type can only compare function name strings, and has to know every name, before it repeats a call or trusts data it fetched earlier. Let any assets request answer whether it changes the user's state: yes for the two light functions, no for the rest. What is sent, and the replies that come back, must stay as they are.

The header describes one family of requests for bag, money, bill, effect, init-config and light functions, with an abstract base that fixes what they share. That sharing treats all of them alike. Fetching a balance and putting on a light are different sorts of call, though: the first can be repeated freely, while the second asks the server to store something. The type gives no way to tell them apart.

The only distinguishing mark is the string from getFuncName. Code holding a request as AssetsExtRequest would have to test for "WearLight" and "TakeOffLight" itself, and each place that cares would carry its own copy of that list. The names belong to the nested classes, so the knowledge of what the function does should sit beside them. The taillight management screen already sends both light requests as well as the user effect list, so reads and writes do meet in one place in the program.

I want a plain yes-or-no method on the base, changesUserState, which answers false, with an override answering true in the two light classes. It follows the way the base already supplies getFuncHost for everyone and leaves getFuncName to each class. A static set of writing function names in the base would work too, but it would put the answer far from the class it concerns and would repeat two strings. An intermediate class for light requests would also mark them, but it ties the idea to lights, and the next writing function may have nothing to do with lights.

The weak point is the default. Someone who adds a writing function and forgets the override gets false, which is the less safe answer. Making the method abstract would force the question, but every fetching class would then need the same trivial body, and any direct subclass elsewhere would stop compiling. I accept the default and put the duty in writing, both in the method's comment and in the header passage that tells a maintainer what a new function needs. The header also claims that each subclass adds only its function name and a createResponse factory, which stops being true for the light classes, so that sentence has to be corrected as well.

Take a WearLightRequest built around a WearLightReq. Today it yields "WearLight" from getFuncName and an empty WearLightRes from createResponse, and there is no question to ask about its effect. Afterwards both of those results are the same, and changesUserState gives true. A TakeOffLightRequest behaves likewise with "TakeOffLight". A GetMoneyRequest has no override of its own, so it takes the base answer and gives false.

Several callers create these requests as anonymous subclasses with a body of their own. They need no change, because the new method has an implementation at every level, and an anonymous subclass of a light request inherits true. The one thing to check is that BaseProtocolRequest does not already declare a method of the same name, which is improbable given how specific the name is.

The method is purely descriptive. I don't let it alter sending, retrying or caching, since the right reaction to a writing call depends on the caller, and a silent change in transport behaviour would be a much larger step. The comment says so, to keep anyone from assuming that true turns off a retry somewhere. I also keep the wording on the light classes modest: effects fetched earlier may be out of date after the call. Which replies really carry the worn light is for the server to define, and I would rather not claim more than the function names support.

A test should pin true for WearLightRequest and TakeOffLightRequest and false for the fetching requests, checking each class by itself so that a wrong answer in any one of them can't slip through unnoticed. It is worth including an anonymous subclass of WearLightRequest, because that is the form callers commonly use for this family. Asserting that getFuncName still returns "WearLight" and "TakeOffLight" guards the part the server depends on.

@@ -2,10 +2,12 @@
  * Groups ten request types for the "assets.AssetsExtObj" object, covering bag, money, bill,
  * effect, init-config and light functions, each binding a request message to its reply message.
  * The abstract base fixes what they share: caching is off, the object name is fixed, concurrent
- * data lists are on and the function host is supplied. Each subclass adds only its function name
- * and a createResponse factory. Its createEmptyResponse forwards to that factory, so both return a
- * fresh reply of the same type. A new function needs one more subclass with its two message types
- * and its name string.
+ * data lists are on and the function host is supplied. Each subclass adds its function name and a
+ * createResponse factory. Its createEmptyResponse forwards to that factory, so both return a
+ * fresh reply of the same type. The two light functions also report through changesUserState that
+ * they write on the server; the others keep the base answer, which is false.
+ * A new function needs one more subclass with its two message types and its name string, and an
+ * override of changesUserState if it writes.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Tells whether a successful call changes what the server holds for the user. The answer here
+     * fits functions that only fetch data; a function that writes must override this, as the two
+     * light functions do. It only describes the function and has no influence on how the request
+     * is sent, repeated or cached.
+     */
+    public boolean changesUserState() {
+        return false;
+    }
+
+    /**
      * The function name "GetEffectConf" does not follow the message names, which use EffectConfig,
      * so the name string cannot be derived from the message class.
      */
@@ -332,6 +344,15 @@
             return "TakeOffLight";
         }
 
+        /**
+         * Taking a light off is stored for the user, so effects fetched before this call may be
+         * out of date after it.
+         */
+        @Override
+        public boolean changesUserState() {
+            return true;
+        }
+
         public AssetsExt$TakeOffLightRes createResponse() {
             AppMethodBeat.i(16508);
             AssetsExt$TakeOffLightRes response = new AssetsExt$TakeOffLightRes();
@@ -359,6 +380,15 @@
         @Override
         public String getFuncName() {
             return "WearLight";
+        }
+
+        /**
+         * Wearing a light is stored for the user, so effects fetched before this call may be out
+         * of date after it.
+         */
+        @Override
+        public boolean changesUserState() {
+            return true;
         }
 
         public AssetsExt$WearLightRes createResponse() {
